RepeatCycleWheelPicker ignores any number or unit that its caller passes after the picker is first shown. If a screen opens with "no repeat" and then supplies a repeat of 5, the "every" label and the unit wheel stay hidden, and the next callback can report the old selection. The picker should move to a new number or unit whenever the caller supplies one that differs from the current selection. A new number must not discard the chosen unit, or the reverse. The user's own picks must still survive recomposition, including when the caller passes a reported pick straight back.

The selection lives in `selectedValue` and `selectedUnit`, and each is created by a `remember` without keys. They are therefore seeded from `value` and `unit` on the first composition only, and afterwards nothing but a settling wheel writes to them. The existing comment presents this as a way to protect the user's picks, and it does that. It also means that a caller which really has something new to show cannot get it in.

The result is a picker that disagrees with itself. Suppose it is first composed with `value` 0 and later recomposed with `value` 5. `selectedValue` stays 0, while `valueStartIndex`, which is computed from `value`, becomes 5. The unit wheel is guarded by `selectedValue > 0`, so it stays out of composition although a repeat of 5 was requested. The number wheel itself probably does not move either, because a start index normally matters only when a wheel enters composition. If the unit is what changes, `unitStartIndex` still follows the old `selectedUnit`, and a settling number wheel passes that old unit to `onValueChanged`.

The obvious fix is to key the two `remember` calls on `value` and `unit`. That would correct the state but leave the wheels in their old scroll positions, so the label could say one thing and the wheel another. Putting `key(value, unit)` around the wheels would move them. However, a caller that stores what `onValueChanged` reports and passes it back would then rebuild both wheels after every pick, just as they settle. I want a rebuild only when the incoming parameter disagrees with what is already selected.

So I keep the unkeyed state and add one `LaunchedEffect` per parameter. Each effect restarts only when its own parameter changes, and it compares that parameter with the current selection. If the two are equal, it does nothing. If they differ, it writes the new selection and increments `resetCount`. The wheels sit inside `key(resetCount)`, so they leave composition and come back with start indices taken from the new selection. Seeding and comparing both use state in the same composable, so there is still only one record of what is selected.

Using two effects rather than one keyed on both parameters matters for a caller that echoes only part of the selection. Suppose the user has picked another unit and the caller tracks only the number. A combined effect would notice the changed number and also write the stale `unit` back over the pick. With separate effects, a new `value` touches only `selectedValue`, and the rebuilt unit wheel starts from the `selectedUnit` the user chose.

To put the wheels under a key, I move the layout into a private composable, `RepeatCycleWheels`, which receives the selection as parameters. The number wheel's start index now comes from `selectedValue` instead of `value`, as the unit wheel's already does. The two wheels get separate callbacks, `onValueSettled` and `onUnitSettled`. A single callback carrying both numbers would have to use the other half of the selection as a lambda captured it, and two wheels settling together could then overwrite each other. In my version the public function writes one half and reads both from state before it calls `onValueChanged`.

With the first example, `value` going from 0 to 5 now makes the effect see 5 against 0. It sets `selectedValue` to 5 and raises `resetCount` from 0 to 1. The rebuilt number wheel has start index 5, and the unit wheel is composed because 5 is greater than 0. For the echo case, start at 3 and let the user settle on 7. `selectedValue` becomes 7 and the callback reports 7. When the caller passes 7 back, the effect finds equal values, so `resetCount` stays as it is and the wheels are not rebuilt.

Some edge cases remain as they are. A caller that never changes its parameters never restarts an effect, so picks survive exactly as before. A number outside 1..999 still gives start index 0, because the `indexOfFirst` calculation is unchanged apart from its input. If a new number arrives while a wheel is moving, the rebuild drops that scroll and the caller's number wins, which I think is right for an explicit update.

Two consequences deserve a check against the callers. A caller that adjusts a reported pick and passes back a different number now sees the wheel jump to it, whereas earlier the adjustment was ignored. A caller that echoes picks only after a slow round trip could briefly pull the wheel back to an earlier pick if the user has already settled on another. Callers that hold plain Compose state probably echo too quickly for this to happen.

A Compose test should pin down four things. Changing `value` from 0 to 5 should reveal the label and the unit wheel, with 5 in the number wheel. Changing only `unit` should move the unit wheel and leave the number alone. Echoing a pick should leave the selection in place, and recomposing with unchanged parameters after a pick should not reset it. A further case should change only `value` after the user has picked a unit, and check that the next callback still carries that unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeat-cycle selector as up to three side-by-side text wheels: a fixed "every" label, a
  * number wheel and a unit wheel, each a third of the given width. The chosen number and unit live
- * in local state that starts from `value` and `unit`. When either wheel settles, that state is
+ * in local state that starts from `value` and `unit`, and that follows either one when the caller
+ * later passes something else for it. When either wheel settles, that state is
  * updated and `onValueChanged` receives both current values. Choosing index 0, "no repeat", sets
  * the number to 0 and hides the label and unit wheels.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,10 +48,63 @@
     properties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onValueChanged: (Int, MemoryRepeatUnit) -> Unit,
 ) {
-    // Because `remember` has no keys, these are seeded only on first composition, so the user's
-    // picks survive recomposition even if the caller passes new `value` or `unit`.
+    // Because `remember` has no keys, the user's picks survive recomposition. Only the effects
+    // below replace them, when the caller passes a new `value` or `unit`.
     var selectedValue by remember { mutableStateOf(value) }
     var selectedUnit by remember { mutableStateOf(unit) }
+    // Incremented to rebuild the wheels, so that they start again from the selection
+    var resetCount by remember { mutableStateOf(0) }
+
+    // A caller that passes a reported pick straight back matches the selection and resets nothing.
+    // The parameters are handled apart, so a new number keeps the picked unit and vice versa.
+    LaunchedEffect(value) {
+        if(value != selectedValue) {
+            selectedValue = value
+            resetCount++
+        }
+    }
+    LaunchedEffect(unit) {
+        if(unit != selectedUnit) {
+            selectedUnit = unit
+            resetCount++
+        }
+    }
+
+    key(resetCount) {
+        RepeatCycleWheels(
+            modifier = modifier,
+            selectedValue = selectedValue,
+            selectedUnit = selectedUnit,
+            size = size,
+            visibleItemCount = visibleItemCount,
+            style = style,
+            color = color,
+            properties = properties,
+            onValueSettled = {
+                selectedValue = it
+                onValueChanged(selectedValue, selectedUnit)
+            },
+            onUnitSettled = {
+                selectedUnit = it
+                onValueChanged(selectedValue, selectedUnit)
+            }
+        )
+    }
+}
+
+@Composable
+private fun RepeatCycleWheels(
+    modifier: Modifier,
+    selectedValue: Int,
+    selectedUnit: MemoryRepeatUnit,
+    size: DpSize,
+    visibleItemCount: Int,
+    style: TextStyle,
+    color: Color,
+    properties: SelectorProperties,
+    onValueSettled: (Int) -> Unit,
+    onUnitSettled: (MemoryRepeatUnit) -> Unit,
+) {
 
     // Index 0 is the "no repeat" entry, so a snapped index equals the selected number
     val values: MutableList<String> = (1..999).map { it.toString() }.toMutableList()
@@ -93,10 +149,10 @@
                 )
             }
 
-            // `indexOfFirst` gives `value - 1` for 1..999, and adding 1 matches the shifted list,
+            // `indexOfFirst` gives the number - 1 for 1..999, and adding 1 matches the shifted list,
             // so 5 starts at index 5. Any value outside that range gives -1 + 1 = 0, which is "no
             // repeat".
-            val valueStartIndex = (1..999).indexOfFirst { it == value } + 1
+            val valueStartIndex = (1..999).indexOfFirst { it == selectedValue } + 1
             WheelTextPicker(
                 size = DpSize(size.width / 3, size.height),
                 texts = values,
@@ -106,8 +162,7 @@
                 style = style,
                 color = color,
                 onScrollFinished = { snappedIndex ->
-                    selectedValue = snappedIndex
-                    onValueChanged(selectedValue, selectedUnit)
+                    onValueSettled(snappedIndex)
                     snappedIndex
                 }
             )
@@ -116,8 +171,8 @@
             // its last value for the next nonzero choice.
             if(selectedValue > 0){
                 val unitTexts: List<String> = units.map { it.title() }
-                // Unlike the number wheel, this start index comes from the remembered state, so
-                // the wheel reappears at the last picked unit.
+                // Like the number wheel, this one starts from the current selection, so it
+                // reappears at the last picked unit.
                 val unitStartIndex = units.indexOf(selectedUnit)
                 // The snapped index is clamped to the last entry before the unit is looked up with
                 // `fromInt`, and that clamped index is returned to the picker.
@@ -131,8 +186,7 @@
                     color = color,
                     onScrollFinished = { snappedIndex ->
                         val index = min(units.size - 1, snappedIndex)
-                        selectedUnit = MemoryRepeatUnit.fromInt(index)
-                        onValueChanged(selectedValue, selectedUnit)
+                        onUnitSettled(MemoryRepeatUnit.fromInt(index))
                         index
                     }
                 )
